Code in the report parent fragment that needs its injected members has no reliable way to run as soon as they exist. Injection happens on the first attach, inside a final method, so a subclass cannot hook in there. Work set up earlier, such as in the constructor or an init block, has to guess when the members become available, or check the public `injected` flag by hand. I want a way to register an action that runs once injection has happened: right away if it already has, otherwise straight after the first injection, in the order the actions were registered.

Today this base class injects itself in two places. Both `onAttach(Context)` and `onAttach(Activity)` end with the same block: if `injected` is false, set it to true, cast `generatedComponent()` to `ParentFragmentInjector` and call `injectParentFragment` with `this` cast to `ReportPowerOutageParentFragment`. Both overloads are final, so the concrete fragment, which extends this class with `ReportPowerOutageBinding`, cannot override them to do something right after injection. The only signal it gets is the public `injected` boolean, and nothing fires when that flag changes.

That leaves a real gap. A subclass that wants to wire something up from its injected fields has two choices. It can wait for a later lifecycle callback, such as `onCreate` or `onViewCreated`, and hope injection has happened by then. Or it can poll `injected` itself. Neither is attached to the moment injection actually completes. Code registered in a Kotlin init block is the clearest case: it runs before any attach, so the injected members are still unset.

The feature I want is a small registration point, `runWhenInjected(Runnable)`. If the fragment is already injected, the action runs immediately on the calling thread. If not, the action goes into a list, and that list is drained straight after the first `injectParentFragment` call, in registration order. A caller never has to know which of the two cases applies. It gets the same guarantee either way: when the action runs, injection has happened.

To make the drain happen in exactly one place, I first fold the two copies of the injection block into one private method, `injectIfNeeded()`. It keeps the same check-then-set order on `injected`, so neither the second overload nor a re-attach injects twice. It then runs the queued actions. Both `onAttach` overloads call it where the block used to sit, after `initializeComponentContext()`. In `onAttach(Activity)` it also comes after the `checkState` guard. The existing comment in `onAttach(Context)` still holds: the wrapper is in place before injection, and therefore also before any queued action runs.

I considered a protected no-op `onInjected()` hook that the subclass overrides. It is simpler, but it only serves the subclass itself and allows exactly one handler. A registration method also works for helpers or delegates that the fragment builds before attach, and it composes when several of them each need a callback. I also considered making the `onAttach` overloads non-final so the subclass could override them. That invites subclasses to skip the super call or to run code before injection, which is precisely the ordering I want to make hard to get wrong.

The draining order matters. I copy the pending list into a fresh `ArrayList`, clear the field, and then run the copy. Because `injected` is already true by then, an action that registers another action during the drain sees that the fragment is injected and runs the new one immediately. It does not append to a list that is being iterated, so there is no concurrent modification. Clearing before running also means a second pass through `injectIfNeeded()` cannot run anything twice, even though the early return on `injected` already prevents that.

If an action throws, the exception propagates out of `onAttach`, as any failure in attach would. The actions after it in the copy do not run, and they are not re-queued, because the field was already cleared. I think that is the right trade. Re-queuing would make them run at some surprising later point, or never. The attach failure is loud enough on its own.

A null action would otherwise sit silently in the queue and blow up much later, inside attach, far from the caller that made the mistake. So `runWhenInjected` throws `NullPointerException` with the message "action" at registration time. That is plain standard library and keeps the failure next to its cause.

Threading follows the fragment's existing assumptions. `injected` is a plain field read and written on the main thread by the attach methods, and the list is a plain `ArrayList` under the same rule. I am not adding locking here. `componentLock` exists for `generatedComponent()`, whose manager may be reached from other threads, and that is a different concern. The class comment gets one sentence saying that queued actions run once after the first injection, and the comment on `injected` notes that it also governs whether a new action runs now or waits.

Take two examples. In the first, the concrete fragment calls `runWhenInjected(a)` from its init block, then the fragment attaches. Today there is nothing equivalent, and the caller's code would run with unset members. With the change, `a` is stored while `injected` is false. On attach, `injectParentFragment` runs and then `a` runs, exactly once. On the platform the `Context` overload of `Fragment.onAttach` probably forwards to the deprecated `Activity` overload when there is a host activity. In that case the injection and the drain happen inside the `onAttach(Activity)` path, and the later call from `onAttach(Context)` finds `injected` true and does nothing. Either path gives the same result. In the second example, `runWhenInjected(b)` is called from `onViewCreated`. By then `injected` is true, so `b` runs immediately and the list stays empty.

Nothing a caller sees today changes. The public fields keep their names and types. The constructor signature is the same, so `ReportPowerOutageParentFragment` passing its inflater function still compiles. Injection still happens once, on the first attach, after the context wrapper is built. The only additions are the queue field, initialised in the constructor, the private `injectIfNeeded()` method, and the new public method.

Tests should check several things. An action registered before attach runs after `injectParentFragment` and not before. An action registered after attach runs synchronously. Several pending actions run in registration order. An action registered from inside another action runs during the same drain. A second attach, or a call through the other overload, does not re-run anything. Passing null throws at once.

@@ -3,7 +3,9 @@
  * lazily under a lock, and serves a context wrapper and an inflater tied to itself in place of the
  * host's context. On the first attach it injects itself through ParentFragmentInjector. Every
  * attach path casts this to ReportPowerOutageParentFragment, so that must be the concrete
- * subclass. The wrapper, manager and injected flag are shared by all these methods.
+ * subclass. The wrapper, manager and injected flag are shared by all these methods. Actions
+ * registered through runWhenInjected before that first injection are queued and run once, in
+ * registration order, right after it; actions registered later run immediately.
  */
 package com.elratia.android.ui.home.power_outages.report;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 
 import app.sms.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltParentBindingFragment<viewBinding extends androidx.viewbinding.ViewBinding> extends BaseFragment<viewBinding> implements dagger.hilt.internal.GeneratedComponentManager {
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContextWrapper;
@@ -31,9 +36,14 @@
     public boolean contextInitialized;
     /**
      * Stays true after the first injection, so re-attaching or the second onAttach overload does
-     * not inject twice.
+     * not inject twice. Also decides whether runWhenInjected runs an action now or queues it.
      */
     public boolean injected;
+    /**
+     * Actions waiting for the first injection; drained and cleared by injectIfNeeded. Touched only
+     * on the main thread, like injected.
+     */
+    private final List<Runnable> injectionCallbacks;
 
     /**
      * function3 inflates the binding and goes unchanged to BaseFragment.
@@ -42,6 +52,7 @@
         super(function3);
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionCallbacks = new ArrayList<>();
     }
 
     @Override
@@ -82,10 +93,7 @@
         // Creates the wrapper before injection, so injected members are set with the wrapper
         // already in place.
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ParentFragmentInjector) generatedComponent()).injectParentFragment((ReportPowerOutageParentFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -103,6 +111,36 @@
         }
     }
 
+    /**
+     * Runs action once the injected members are set: immediately if injection already happened,
+     * otherwise right after the first injection on attach, in registration order.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (this.injected) {
+            action.run();
+        } else {
+            this.injectionCallbacks.add(action);
+        }
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ParentFragmentInjector) generatedComponent()).injectParentFragment((ReportPowerOutageParentFragment) this);
+        // Copy and clear first: actions registered while draining see injected == true and run at
+        // once, and nothing queued can run a second time.
+        List<Runnable> pending = new ArrayList<>(this.injectionCallbacks);
+        this.injectionCallbacks.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -110,9 +148,6 @@
         // than the one now attaching.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((ParentFragmentInjector) generatedComponent()).injectParentFragment((ReportPowerOutageParentFragment) this);
-        }
+        injectIfNeeded();
     }
 }
